A payment batch with several accounting entries shows only whether all of them are integrated. A batch with two of three done looks the same as one with none. Screens should get how many entries a batch has and how many are integrated, with zeros when there are none.

Today `integradoContabilidade` comes from an `allMatch` over the entries, so it is true only when every one reports its payment as integrated. Any shortfall gives the same false, and a batch with no entries at all also gets `Boolean.FALSE`. Someone reading the screen cannot tell a batch that is nearly finished from one that has not started, unless the client walks `integracoesInfo` and works it out again, which also means coping with that list being null when there are no entries.

I considered a single extra flag for "partly integrated", but two numbers say more for the same effort: the client can show progress such as 2 of 3, and the partial case follows from the integrated count being above zero and below the total. I keep `integradoContabilidade` and `podeIntegrarContabilidade` computed exactly as they are, since screens probably rely on them. The new fields are boxed like their neighbours, so a bean on which nothing has been set holds null there, as it does for the flags.

Take three entries whose integration values are true, true and false. At present the bean says `integradoContabilidade` false and nothing else about progress; with the counts it still says false, plus a total of 3 and 2 integrated. With false, false, false the flag is again false, but the counts are 3 and 0. A batch without entries gets 0 and 0, so the client needs no null check for it.

If `getPagamentoIntegradoContabilidade` can return null, `allMatch` may stop at an earlier false and never reach that entry, whereas counting visits them all. Comparing with `Boolean.TRUE.equals` keeps the count from failing on a batch that loads today, and treats such an entry as not integrated. The endpoint that groups these beans by day will probably expose two additional properties in its response, which is purely additive. Tests should pin the mixed, all-integrated, none-integrated and empty cases, plus a false entry followed by a null one.

@@ -38,6 +38,10 @@
 	private List<PagamentoLoteIntegracaoInfoDTO> integracoesInfo;
 	private Boolean podeIntegrarContabilidade;
 	private Boolean integradoContabilidade;
+	// Number of accounting integration entries in the batch, and how many of them report their
+	// payment as integrated.
+	private Long quantidadeIntegracoes;
+	private Long quantidadeIntegracoesContabilizadas;
 	private Boolean contaBancariaIntegracao;
 	
 	public PagamentoLoteIntegracaoDTO() {
@@ -71,11 +75,20 @@
 					.allMatch(LoteIntegracaoContabil::getPagamentoIntegradoContabilidade);
 			this.integracoesInfo =
 					lotes.stream().map(PagamentoLoteIntegracaoInfoDTO::from).collect(Collectors.toList());
+			// integradoContabilidade is false both for a partly integrated batch and for one with
+			// nothing integrated; the counts tell them apart. A null status counts as not
+			// integrated.
+			this.quantidadeIntegracoes = (long) lotes.size();
+			this.quantidadeIntegracoesContabilizadas = lotes.stream()
+					.filter(l -> Boolean.TRUE.equals(l.getPagamentoIntegradoContabilidade()))
+					.count();
 		}else{
 			// With no entries, permission comes from the batch alone, and integracoesInfo stays
-			// null rather than an empty list.
+			// null rather than an empty list. The counts are zero, not null.
 			this.podeIntegrarContabilidade = pagamentoLote.getPodeIntegrarLotePagamento();
 			this.integradoContabilidade = Boolean.FALSE;
+			this.quantidadeIntegracoes = 0L;
+			this.quantidadeIntegracoesContabilizadas = 0L;
 		}
 
 		// A missing type defaults to ARQUIVO, so tipo always gets a description.
